The player config stores its corner radius only as a raw value in density-independent pixels. Every view that renders an EMP player has to turn that into screen pixels itself. It also has to decide on its own what a zero, negative or nonsensical radius means, and what happens when the radius is too large for a small player. Those decisions can easily differ from one surface to another. The config should answer these questions itself: whether the player is rounded at all, the radius in pixels for given display metrics, and that radius limited to fit a view of a given size.

The config is a plain holder. Its `cornerRadiusDp` field is a public float with no comment. Nothing in the class says what a value of zero, a negative value or NaN is supposed to mean. The name tells a reader the unit is dp, but a view that clips its surface or draws a rounded outline needs pixels. So every place that renders an EMP player has to multiply by the display density. The caller that builds `EMPVideoPlayerConfig` instances today does nothing beyond reading one from a parcel and constructing empty ones, so this conversion is probably repeated wherever the player is drawn.

The gap is small, but it belongs to this class. Only this config knows its radius is in dp. The question of which values mean "square corners" is about how the config is read, not about any one view. I want three read-only answers on the config. The first says whether the player has rounded corners at all. The second gives the radius in pixels for a `DisplayMetrics`. The third does the same but never returns more than half of the shorter side of a view of a given size.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It multiplies by `metrics.density`, which is the platform's own rule for dp and matches how layout dimensions are resolved. Hand-rolling `cornerRadiusDp * density` would work, but it would invite each caller to fetch the density in a slightly different way. Passing `DisplayMetrics` rather than a `Context` or `Resources` keeps the model class free of anything heavier than the `android.util` types. That needs two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`. The metrics must not be null, and I say so in the method comment.

I considered storing a pixel value or a cached converted radius as a field, and rejected it. The config already travels through parcels and JSON with six fields, and equality and hashing cover exactly those fields. A derived value has no business in that state. It would also be wrong as soon as the config crossed to a screen with a different density. So everything new is a method computed from `cornerRadiusDp` on each call, and nothing about what gets written or read changes.

The edge cases sit in the rounding check. `hasRoundedCorners` returns true only when `cornerRadiusDp > 0f` and the value is not infinite. NaN fails the `> 0f` comparison, so NaN counts as square without a separate test. Negative values and zero count as square too. Positive infinity passes the comparison, so it has to be excluded explicitly. Otherwise it would turn into an infinite pixel radius. The pixel getter returns exactly `0f` whenever `hasRoundedCorners` is false, so callers get one consistent "no rounding" value instead of negative or NaN radii leaking into drawing code.

The size-bounded overload covers what happens when a generous radius meets a small player. When the radius exceeds half of the shorter side, the corner arcs meet or overlap, and different drawing paths handle that differently. Clamping to `Math.min(widthPx, heightPx) / 2f` gives a pill or circle shape at worst, which is what a designer would expect. If either dimension is at or below zero, the view has not been measured yet, so the method returns `0f` rather than a radius derived from a meaningless size. Dividing by `2f` keeps the half-pixel for odd sizes.

Some examples. Take `cornerRadiusDp` of 8 on a display whose density is 2.625. Today the config offers nothing, and a caller must compute 21.0 itself. With the new getter, `getCornerRadiusPx(metrics)` returns 21.0. With a radius of -4, a caller that multiplies naively today gets -10.5. The new getter returns 0 and `hasRoundedCorners` is false. With a radius of 100 dp at density 2.0 on a view that is 120 by 300 pixels, the unbounded getter gives 200.0. The bounded one gives `min(200.0, 60.0)`, which is 60.0.

I also document the field itself. The comment states that it is in dp and which values mean square corners, so a reader of the field learns the same rule the methods apply. I extend the class comment with one sentence about the conversion, so the summary at the top stays complete. No existing comment becomes false: equality and hashing still cover the same six fields, and the parcel notes are untouched. The no-argument construction and parcel reading that the rest of the program relies on are not affected, because no field, constructor or `CREATOR` changes.

A test should pin down `hasRoundedCorners` for 0, a small positive value, a negative value, NaN and positive infinity. It should check that the pixel getter returns exactly 0 in every false case. With metrics whose density is a known value such as 2.625, it should check that 8 dp gives 21.0. For the bounded overload it should cover a radius below the limit, which is unchanged, a radius above the limit, which is clamped to half of the shorter side, and a zero or negative width or height, which gives 0. It should also confirm that calling these methods leaves `equals` and `hashCode` of the config unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings for an EMP video player and moves them through JSON, via the annotated
  * deserializer and serializer, and through Android parcels. equals compares all six fields, using
  * ObjectEquality for the two object fields. hashCode folds in the same six fields, so equal
- * configs hash alike.
+ * configs hash alike. It also turns the corner radius, which is stored in density-independent
+ * pixels, into the pixel radius a view needs, optionally limited to the size of that view.
  */
 package com.facebook.inspiration.emp.model;
 
@@ -13,6 +14,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -25,6 +28,10 @@
      * in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator CREATOR = ParcelableCreators.ofType(59);
+    /**
+     * Corner radius of the player in density-independent pixels. Zero, negative, NaN and infinite
+     * values all mean square corners; see hasRoundedCorners.
+     */
     public float cornerRadiusDp;
     public EMPVideoGrootPlayerConfig grootPlayerConfig;
     public String playerSurface;
@@ -35,6 +42,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the player should be clipped to rounded corners. Only a finite radius above zero
+     * counts; NaN fails the comparison and so also means square corners.
+     */
+    public boolean hasRoundedCorners() {
+        return this.cornerRadiusDp > 0f && !Float.isInfinite(this.cornerRadiusDp);
+    }
+
+    /**
+     * Corner radius in pixels for the given display metrics, which must not be null. Returns 0
+     * whenever hasRoundedCorners is false.
+     */
+    public float getCornerRadiusPx(DisplayMetrics metrics) {
+        if (!hasRoundedCorners()) {
+            return 0f;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.cornerRadiusDp, metrics);
+    }
+
+    /**
+     * Same as getCornerRadiusPx(DisplayMetrics), but never larger than half of the shorter side of
+     * a view that is widthPx by heightPx pixels, so the corners of a small player cannot overlap.
+     * A width or height at or below zero gives 0.
+     */
+    public float getCornerRadiusPx(DisplayMetrics metrics, int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            return 0f;
+        }
+        float radiusPx = getCornerRadiusPx(metrics);
+        return Math.min(radiusPx, Math.min(widthPx, heightPx) / 2f);
     }
 
     @Override
